The waybill tests for loading, unloading and exception reports can pass when the app misbehaves. A refused load or a refused report is judged by its toast alone, so one that is sent to the backend anyway goes unnoticed. The same holds for an unload sent before the driver confirms it, and for any of the three sent twice. The check that a load starts the track upload can also be met by a start from an earlier screen. These tests should fail in each of those cases, and every existing check should stay.

The load test clicks vAccept before the agreement is ticked and compares the toast. That is all it asks of the refusal. If the load screen shows the toast and then carries on to the backend, nothing at that point objects. The exception test has the same gap, and its comment goes further than its code: it says an empty reason is refused before anything is sent, yet only the toast is compared.

The later checks do not make up for this. Each test picks its request with app.request, which hands back a single recorded request, probably the latest for that endpoint. A premature request followed by a proper one therefore looks the same as a proper one alone. Take an exception screen that shows 请填写异常原因 but still posts an empty remark. Under the present lines the toast matches, the second click sends 货物破损, and the body that is read is most likely that second one, so the test passes. With a check for zero requests after the refusal, the count is 1 where 0 is expected, and the test fails where the fault lies.

Unloading has a related hole. The test clicks tvSure and then tvRight straight away, and the second button looks like the answer to a confirmation prompt. If tvSure alone sent the unload, the test would not notice, because it looks at the request only after both clicks. Pausing between the two clicks to check that nothing has gone out turns the prompt into something the test really covers.

Sending twice is the other side of the same problem. If one confirmed unload produces two identical requests, app.request still returns a body with tranId YD001 and addressId A1, and every field comparison holds. Counting gives 2 where 1 is expected. For a driver's load, unload or report a duplicate matters, so I want the exact number and not just evidence that at least one request arrived.

The track check is weak for a different reason. started looks through the application's queue of started services, and that queue can hold starts made by the home or the detail before the load screen exists. I cannot say from the test that either of them starts UploadTranInfoService, but nothing rules it out. If one does, assertTrue at the end holds even when the load starts nothing. The queue has to be emptied once the load screen has opened, so that only later starts count.

One call to started is not enough for that emptying, because it returns true at the first match and may leave later entries behind. A small helper that reads the queue until it yields null leaves nothing over. After the refused accept I then expect started to be false. That answer is useful twice: it shows that the refusal starts no track, and since a false result means the whole queue has been read, the final check begins from an empty queue. I put that into the comment beside the false return, because the load test now depends on it.

An absence check is only worth something if a wrong request has had time to arrive. Counting immediately after the click could give 0 simply because the request is still on its way. So the counting helper first calls app.run(1000), the same wait the tests already use after a click. The toast comparison stays ahead of that wait, so it is still made right after the click as it is now.

For the count I use app.requests with the same method-and-path strings that app.request takes, and count through its stream. The endpoint string serves as the assertion message, so a failure names the request that went out too often or too early. I could compare the recorded bodies instead, but for a refusal any request at all is wrong, whatever it contains, and a plain count says so directly. Repeating the path strings is a little clumsy, but it keeps each expectation readable on its own line.

In the unload and exception tests the check for exactly one request comes after the body has been fetched, so the existing way of obtaining the request is undisturbed and the extra wait gives a late duplicate a chance to show. In the load test it sits at the end, after the prompt is closed and the screen is known to be finishing. That also covers a second load sent as the prompt closes.

Every comparison of fields, coordinates, toasts and finishing screens stays. What the tests now pin down is that a refused load or report sends nothing, that a refused load starts no track, that an unconfirmed unload sends nothing, and that each accepted action sends exactly one request. The cost is a few more waits of the usual length. I also extend the header's summary of the helpers, since it would otherwise leave out the counting.

@@ -3,12 +3,13 @@
  * the detail of YD001 opened directly, and the load, unload and exception screens that the detail
  * starts. Location, camera and storage permissions are granted before the home starts. located
  * then feeds a GPS fix that a screen reads before it sends lat and lon. The helpers open the
- * detail, follow a button of the detail's first unload address, drain the started services and
- * parse a recorded JSON body.
+ * detail, follow a button of the detail's first unload address, drain the started services, check
+ * how often a request was sent and parse a recorded JSON body.
  */
 package com.branelix.driver_tran.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,24 @@
                 return true;
             }
         }
-        // False when no start matched, including when no service was started at all.
+        // False when no start matched, including when no service was started at all. The queue is
+        // empty then, so the next call sees only later starts.
         return false;
+    }
+
+    /** Empties the started-service queue, so that started sees only what is started from here on. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each pass drops one entry, whichever service it names.
+        }
+    }
+
+    /** Checks how often the request, given as method and path, has been sent since the start. */
+    private void assertSent(long times, String request) throws Exception {
+        // The run gives a request that should not be there the time to arrive; without it a count
+        // taken right after a click could miss it.
+        app.run(1000);
+        assertEquals(request, times, app.requests(request).stream().count());
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -145,10 +162,16 @@
         detail();
         app.click(R.id.tvSure);
         Activity load = app.follow();
-
-        // Accepting before the agreement is ticked is refused with the agreement toast.
+        // Whatever the earlier screens started is dropped, so a track service found below was
+        // started after the load screen opened.
+        forgetStarted();
+
+        // Accepting before the agreement is ticked is refused with the agreement toast: no load is
+        // sent and no track is started.
         app.click(R.id.vAccept);
         assertEquals("请勾选阅读并同意货物运输协议。", AppStart.toast());
+        assertSent(0, "PUT /api/order/order/tran-info-driver/update-load");
+        assertFalse(started(UploadTranInfoService.class));
 
         // tvWarning is clicked here to accept the agreement, and ivImg then starts the album for a
         // result.
@@ -179,7 +202,10 @@
         assertEquals(39.901, sent.get("lat").getAsDouble(), 0);
         assertEquals(116.401, sent.get("lon").getAsDouble(), 0);
         assertTrue(load.isFinishing());
-        // Starting the track upload service is part of a successful load.
+        // The one accepted load is sent once, and closing the prompt does not send it again.
+        assertSent(1, "PUT /api/order/order/tran-info-driver/update-load");
+        // Starting the track upload service is part of a successful load. The refused accept left
+        // the queue empty, so this start came after it.
         assertTrue(started(UploadTranInfoService.class));
     }
 
@@ -190,10 +216,14 @@
         // The fix is fed before tvSure and tvRight, so the unload sends these coordinates.
         app.located(39.101, 117.201);
         app.click(R.id.tvSure);
+        // tvSure alone sends nothing; the unload waits for tvRight.
+        assertSent(0, "PUT /api/order/order/tran-info-driver/update-unload-v1");
         app.click(R.id.tvRight);
         app.run(1000);
 
         JsonObject sent = body(app.request("PUT /api/order/order/tran-info-driver/update-unload-v1"));
+        // Confirming once sends one unload.
+        assertSent(1, "PUT /api/order/order/tran-info-driver/update-unload-v1");
         assertEquals("YD001", sent.get("tranId").getAsString());
         // A1 is the id of the first unload address, whose button opened this screen.
         assertEquals("A1", sent.get("addressId").getAsString());
@@ -209,11 +239,14 @@
         // An empty reason is refused with the reason toast before anything is sent.
         app.click(R.id.tvSure);
         assertEquals("请填写异常原因", AppStart.toast());
+        assertSent(0, "POST /api/order/tran/carriage/exception/info");
 
         ((EditText) app.view(R.id.et_remark)).setText("货物破损");
         app.click(R.id.tvSure);
 
         JsonObject sent = body(app.request("POST /api/order/tran/carriage/exception/info"));
+        // Only the report with a reason is sent, and only once.
+        assertSent(1, "POST /api/order/tran/carriage/exception/info");
         assertEquals("YD001", sent.get("tranCode").getAsString());
         // The report carries the address under code, A1 being the first unload address chosen.
         assertEquals("A1", sent.get("code").getAsString());
